When the system recreates the trip list screen, for example after a rotation, the lists that were open before stay in the container and a fresh list is drawn on top of them. After a recreation only the selected tab's list should show, and lists already opened should be kept.

initData always assigns four brand new fragments. On a recreation the fragment manager has probably already brought back the lists that were added earlier, because the platform does that from saved state, but our fields never point at them. The first tab selection then finds that the new unsubmitFragment is not added and puts it into fl_container. With currentFragment still null, nothing gets hidden. The restored lists are orphans that no later switch can hide, and each further recreation can add more.

Suppose the user opens the unsubmitted and approved tabs and rotates the device with approved showing. Under the present lines two old lists come back, a third fragment is added, and the old approved list stays drawn beneath the new unsubmitted one. With the new lines both old lists are found by tag and hidden, unsubmitFragment is the restored instance, isAdded() is true so no second add happens, and only that list is shown. On a first launch no tag matches, so the four new fragments are used as before.

For the tag I use the class name, since the four lists have four distinct classes and the same expression serves both the lookup and the add. Removing the restored fragments in initData would also cure the overlap, but it would throw away the lists the user has already opened. Hiding each restored list right where it is picked up keeps the switching logic unchanged: the hide is committed before the first tab selection commits its show, so the order comes out right. The screen still lands on the first tab after a recreation; remembering the tab is a separate matter.

A test should open two tabs, recreate the activity, and check that the container holds two fragments with exactly one not hidden. It should then select approved and check that the count stays at two. The lists also report their row counts to the shared empty-state view, so how restored lists time those calls still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's travel application bills as four tabbed lists: unsubmitted, waiting for
- * approval, approved and awaiting travel. initData creates the four list fragments once, and
+ * approval, approved and awaiting travel. initData creates the four list fragments, or takes back
+ * those that were restored when the activity is recreated, and
  * selecting a tab maps its position to one of them. switchFragment adds each fragment to the
  * container on its first display. After that it only hides the current fragment and shows the
  * target, so every list keeps its state while the user switches tabs. A click handler opens the
@@ -55,10 +56,24 @@
         // prompt text and its first addTab call switches straight to unsubmitFragment.
         noDataView = findViewById(R.id.view_none_data);
         promptView = (TextView) findViewById(R.id.tv_prompt);
-        unsubmitFragment = new UnsubmittedTravelBillFragment();
-        waitApprovalFragment = new WaitApprovalBillFragment();
-        approvedFragment = new BusinessTripApprovalFragment();
-        travelFragment = new FinishedTravelBillFragment();
+        unsubmitFragment = reuseRestored(new UnsubmittedTravelBillFragment());
+        waitApprovalFragment = reuseRestored(new WaitApprovalBillFragment());
+        approvedFragment = reuseRestored(new BusinessTripApprovalFragment());
+        travelFragment = reuseRestored(new FinishedTravelBillFragment());
+    }
+
+    /**
+     * Returns the list of the same class that was restored with a recreated activity, hidden until
+     * its tab is selected, or the given new fragment when there is none.
+     */
+    private BaseFragment reuseRestored(BaseFragment newFragment) {
+        BaseFragment restored = (BaseFragment) getSupportFragmentManager()
+                .findFragmentByTag(newFragment.getClass().getName());
+        if (restored == null) {
+            return newFragment;
+        }
+        getSupportFragmentManager().beginTransaction().hide(restored).commit();
+        return restored;
     }
 
     @Override
@@ -148,7 +163,8 @@
         // A fragment is added only on its first display, so later switches just toggle visibility
         // and the lists are not rebuilt.
         if (!targetFragment.isAdded()) {
-            transaction.add(R.id.fl_container, targetFragment);
+            // The class name is the tag by which reuseRestored finds the fragment again.
+            transaction.add(R.id.fl_container, targetFragment, targetFragment.getClass().getName());
         }
         if (currentFragment != null) {
             transaction.hide(currentFragment);
